Deciding whether an inventory item is usable as scaffold repeats the full block inspection for every stack each time, though the answer for a given block does not change. Mobs count their material while planning paths, so repeated checks should become cheap, with the same items accepted as today.

isScaffold starts from the stack, takes the default state of its block, walks the state's properties, runs the collision test against EmptyBlockGetter.INSTANCE at a fixed position, and then checks m_155947_ and FallingBlock. Apart from the first line, nothing there depends on the stack: neither its amount nor the mob's surroundings matter, as the comment on the collision test already says. Still, all of it is redone for every stack. Ground navigation calls Scaffold.count while weighing building costs, and count probably runs this check on each slot, so the same few blocks are inspected over and over.

I want to remember the verdict per block. The emptiness and BlockItem checks stay in front, because they do belong to the stack, and everything after them moves into a helper that takes only the block. Putting the FallingBlock test ahead of the collision test would be smaller, but it would only help rejected falling blocks; accepted material would still pay for the whole inspection on every visit. Keying by ItemStack would be wrong, since stacks come and go while the block is what decides.

Take three stacks of 64 of one suitable block. Today that means three full inspections, and three more on the next pass; with the verdict kept, the first stack triggers one inspection and the rest are lookups, while each stack is still accepted. A falling block with no state properties and full collision goes through the collision test each time before being refused; afterwards it is refused from the stored false. Rejections have to be kept as well as approvals, which a Boolean value does.

The map holds at most one entry per distinct block, so it stays small. I use ConcurrentHashMap because it is static state and I would rather not assume that all path planning happens on one thread. One assumption still has to be checked: that no block changes its default-state collision shape during a run. A test should pin down that an empty stack, a non-block item, a block with state properties and a falling block are refused both on the first and on a repeated query, and that a plain full block is accepted both times.

@@ -13,6 +13,11 @@
  * с полной коллизией, без блок-сущности и не гравитационный.
  */
 public final class Scaffold {
+    /** Годится ли блок в материал: ответ зависит только от самого блока, поэтому
+     *  проверяется один раз. Отказы хранятся наравне с согласием. */
+    private static final java.util.Map<net.minecraft.world.level.block.Block, Boolean> VERDICTS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     private Scaffold() {}
 
     /** Сколько единиц строительного материала в инвентаре. */
@@ -78,7 +83,13 @@
 
     private static boolean isScaffold(ItemStack st) {
         if (st.m_41619_() || !(st.m_41720_() instanceof BlockItem bi)) return false;
-        BlockState bs = bi.m_40614_().m_49966_();
+        // Runs for every slot while paths are planned, so each block is inspected only once.
+        return VERDICTS.computeIfAbsent(bi.m_40614_(), Scaffold::inspect);
+    }
+
+    /** Полная проверка блока; вызывается только при первой встрече с ним. */
+    private static boolean inspect(net.minecraft.world.level.block.Block block) {
+        BlockState bs = block.m_49966_();
         // блоки со свойствами состояния не годятся
         for (net.minecraft.world.level.block.state.properties.Property<?> p : bs.m_61147_()) return false;
         // Collision is tested on the default state in an empty world, so the result does not
@@ -86,6 +97,6 @@
         return bs.m_60838_(net.minecraft.world.level.EmptyBlockGetter.INSTANCE,
                 net.minecraft.core.BlockPos.f_121853_)
                 && !bs.m_155947_()
-                && !(bi.m_40614_() instanceof net.minecraft.world.level.block.FallingBlock);
+                && !(block instanceof net.minecraft.world.level.block.FallingBlock);
     }
 }
